Deduplicating records by a field treats numbers of different boxed types as different values. When one record carries an id as a Long, another as an Integer and a third as a BigDecimal such as 1.00, all three survive even though they hold the same number. That is common when records come from different sources or drivers. Callers need a way to ask for numbers to be matched by value across types, both when deduplicating and when checking whether a list already holds a value. Today's matching must stay the default, so existing callers see no change.

Today distinct walks the source list and keeps a record only when containsField reports that no kept record has the same field value. containsField has one branch per type pair. A Long is compared with a Long, an Integer with an Integer, a String with a String and a BigDecimal with a BigDecimal by compareTo. After those comes a fallback that treats two nulls as equal and otherwise calls equals. The doc comment says this plainly: numbers match only within one boxed type, so Long 1 and Integer 1 fall through to equals and do not match.

The cause is the way the branches are built. Each numeric branch needs both sides to be instances of the same wrapper, and Long.equals(Integer) is false. A BigDecimal 1.00 against a Long 1 fails the BigDecimal branch because the Long is not a BigDecimal, and then fails equals as well. Deduplicating by an id column therefore depends on how each record happened to box its number. When records are merged from queries that map the same column to different Java types, that is not a useful distinction.

I won't change the default. The comment documents the current rule, and callers probably rely on it. A distinct(all, "dept/deptId") call elsewhere in the program expects exactly 2 results, and widening the rule silently could change such counts. The improvement is an opt-in: a boolean numericByValue on both distinct and containsField. The existing two- and three-argument methods delegate with false, so their results, order and behaviour stay as they are. The doc comment on the old distinct gains one sentence pointing to the new overload, and the file's header comment gets a clause saying numbers can optionally be matched by value.

The code itself hints at another approach: more type-pair branches in containsField, such as Long against Integer or Long against BigDecimal. That multiplies branches for every pair and still misses Short, Byte, BigInteger and Double. A single normalisation is simpler. I turn any Number into a BigDecimal and compare with compareTo, which is already how the BigDecimal branch ignores scale. The helper is private, toBigDecimal, and returns null whenever a value cannot take part in numeric matching.

The conversion needs care in a few places. BigDecimal passes through unchanged. BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are the awkward ones. Using new BigDecimal(double) would give 0.1d as its long binary expansion, and it would never equal a BigDecimal 0.1 read from a database. I use the wrapper's own toString instead, which BigDecimal's string constructor accepts, including exponent forms such as 1.0E10. NaN and infinities have no BigDecimal value, so the helper returns null for them and they fall back to the ordinary rules. There equals still matches NaN against NaN of the same wrapper type. Other Number subclasses, such as the atomic types, are read through their text, and a NumberFormatException yields null instead of escaping from a deduplication call.

In the new containsField, the incoming value is converted once, before the loop, and only when the flag is set. Each kept record's value is converted inside the loop. A numeric match returns true at once. If it does not match, or either side is not numeric, the existing branches run unchanged. So Strings, nulls and other types behave as before even with the flag on. Two nulls still match through the fallback, because toBigDecimal(null) is null and the numeric block is skipped.

Take the field values Long 1, Integer 1 and BigDecimal 1.00 in that order. Under the present lines, distinct keeps all three records. Integer 1 against Long 1 matches no branch, and BigDecimal 1.00 against either matches no branch and fails equals. With numericByValue true, the first record is kept. Integer 1 converts to 1 and compares equal to Long 1 converted to 1. BigDecimal 1.00 compares equal to 1 by compareTo. Only the first record remains.

A second example is Long 3, Long 3, Long 4. The result is the same either way. The first and third records are kept, as the existing doc comment describes, because 4 matches neither kept 3. This also shows the flag does nothing when types are already uniform.

A mixed example is String "1" against Long 1 with the flag on. The String is not a Number, so toBigDecimal returns null, the numeric block is skipped, and the String branch and equals both fail. They do not match. That is deliberate. Numeric matching covers numbers only and does not parse text, which would blur ids and codes stored as strings.

A Float 0.1f and a Double 0.1 match under the flag, because both print as 0.1. I state in the helper's comment that floating values go through their shortest decimal text. That is the behaviour a caller comparing against database decimals wants, though it is looser than exact binary equality. Long.MAX_VALUE and a huge BigInteger compare exactly, with no overflow, since everything becomes BigDecimal.

Besides the two overloads and the helper, I need to import java.math.BigInteger for the instanceof check and constructor, and to update the comments the change touches. Those are the class header, the old distinct comment, and a comment on the new containsField explaining the fallback for NaN and infinities. The old containsField comment stays true because that method keeps its exact rules. Nothing is renamed, and getDataValue, getPropertyValue and toJSON are untouched.

A test should pin down several things. distinct with the flag collapses Long 1, Integer 1 and BigDecimal 1.00 into one record. Without the flag, the same list keeps three. containsField with the flag finds BigDecimal 2.50 when a kept record holds Double 2.5. A String "1" never matches Long 1. A NaN value does not throw, and Double NaN still matches Double NaN. Two null field values still count as one under both settings. The existing assertion that distinct by "dept/deptId" yields 2 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers over DataObject records: saving one through the entity GMDB binds by name,
  * reading a field with a typed cast, keeping one record per field value, writing a list as a JSON
  * array, and collecting one field from each record. distinct relies on containsField to decide
- * when two field values are equal.
+ * when two field values are equal, and both can optionally match numbers of different boxed types
+ * by value.
  */
 package com.prisaren.hxbos.metadb;
 
@@ -10,6 +11,7 @@
 import com.prisaren.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +49,24 @@
 
 	/**
 	 * Keeps the first record for each field value and preserves input order. For example, values
-	 * 3, 3, 4 keep the first and third records.
+	 * 3, 3, 4 keep the first and third records. Numbers of different boxed types never match here;
+	 * see distinct(List, String, boolean).
 	 */
 	public static List<DataObject> distinct(List<DataObject> src, String fieldName) {
+
+		return distinct(src, fieldName, false);
+	}
+
+	/**
+	 * Same as distinct(List, String), but when numericByValue is true any two Number values with
+	 * the same numeric value match, so Long 1, Integer 1 and BigDecimal 1.00 keep only the first
+	 * of them.
+	 */
+	public static List<DataObject> distinct(List<DataObject> src, String fieldName, boolean numericByValue) {
 
 		List<DataObject> dest = new ArrayList<DataObject>();
 		for (DataObject srcDataObject : src) {
-			if (containsField(dest, fieldName, srcDataObject.getValue(fieldName))) {
+			if (containsField(dest, fieldName, srcDataObject.getValue(fieldName), numericByValue)) {
 				continue;
 			}
 			dest.add(srcDataObject);
@@ -68,8 +81,30 @@
 	 */
 	public static boolean containsField(List<DataObject> dest, String fieldName, Object fieldValue) {
 
+		return containsField(dest, fieldName, fieldValue, false);
+	}
+
+	/**
+	 * When numericByValue is true, two Number values match if their values are equal whatever
+	 * their boxed types, so Long 1 matches Integer 1 and BigDecimal 1.00. A NaN or infinite Double
+	 * or Float is not compared this way and falls back to the per-type rules of
+	 * containsField(List, String, Object). When false, this behaves exactly like that method.
+	 */
+	public static boolean containsField(List<DataObject> dest, String fieldName, Object fieldValue,
+			boolean numericByValue) {
+
+		BigDecimal numericValue = numericByValue ? toBigDecimal(fieldValue) : null;
+
 		for (DataObject destDataObject : dest) {
 			Object destFieldValue = destDataObject.getValue(fieldName);
+
+			// any Number, by value
+			if (numericValue != null) {
+				BigDecimal destNumericValue = toBigDecimal(destFieldValue);
+				if (destNumericValue != null && numericValue.compareTo(destNumericValue) == 0) {
+					return true;
+				}
+			}
 
 			// Long
 			if (destFieldValue instanceof Long && fieldValue instanceof Long) {
@@ -110,6 +145,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Exact decimal value of a Number, or null for null, non-numbers, NaN and infinities. Double
+	 * and Float go through their shortest decimal text, so 0.1d becomes 0.1 rather than its binary
+	 * expansion. Other Number subclasses are read through their text and give null if it does not
+	 * parse.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(value.toString());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String toJSON(List<DataObject> list) {
